The polling action tests lean on workarounds that hide what they check. Each option list needs an unchecked cast, and the whole view test suppresses that warning. Related fields are compared by packing them into `List.of(...)`, which throws a bare NullPointerException as soon as one value is null and stops at the first mismatch. The update test fetches the row three times. The delete test rebuilds the request-and-forward check by hand. Each check should read as what it asserts, report every field that differs, and also confirm the updated day of month.

The view test reads six request attributes the action leaves behind: the form, the stored policy and three option lists plus the days of week. Every read is `request.getAttribute(name)` wrapped in an explicit cast. For the lists the cast is to a parameterised `List`, which is unchecked, so the whole method carries `@SuppressWarnings("unchecked")`. That annotation covers the entire method body, including any future line that casts badly by accident. The casts also make the range checks hard to read, because each one sits inside a double parenthesis before the call to `size()` or `get()`.

The days check is the worst case. It casts the same attribute twice and builds two `List.of` values so that it can compare "1" and "31" in one `assertEquals`. That is not a list comparison at all. It packs two separate facts into one call so that a single assertion line covers both ends of the range. The create test does the same with four getters of the freshly created policy, comparing `List.of("5,10", "1", "2", "3")` against a list built from `getMinutes`, `getHours`, `getDays_of_week` and `getDays_of_month`.

That idiom has a real cost beyond readability. `List.of` rejects null elements. Suppose the action stored no days of week, so `created.getDays_of_week()` returned null. The right-hand `List.of` would then throw a NullPointerException before `assertEquals` ran. The test would error with a stack trace from the list factory rather than fail with "expected: <2> but was: <null>". Even when nothing is null, a mismatch shows two four-element lists, and the reader has to work out which position differs.

The clearer JUnit 5 idiom for "these related facts should all hold" is `assertAll` with one `assertEquals` per fact. It runs every executable and reports each failure with its own expected and actual value. Null actual values are reported like any other value. I prefer it to a plain sequence of `assertEquals` lines where the old code grouped values on purpose, because it keeps the grouping the author wanted and still names each field. Where the old code already used separate assertions, as for minutes size, hour 23 and Sunday, I keep them separate, because nothing was grouped there.

For the casts I add a small private generic helper that takes the request and an attribute name and returns the value typed as the caller's target. The one unchecked cast lives inside it, under a `@SuppressWarnings("unchecked")` on that method alone, and the test method loses its blanket suppression. The call sites become plain assignments to typed locals: `List<String> days = attribute(request, "days")`, or `PollingPolicy polling = attribute(request, "polling")`. Type inference picks the target from the declared local, so no cast or type witness is needed. The two places that reassign `form` from a chained `call(...)` work the same way, since assignment to a `DynaActionForm` variable fixes the type.

I considered replacing the `(String[]) form.get(...)` casts as well, but those casts are checked casts from `Object` to an array, not unchecked generics. `assertArrayEquals` needs an `Object[]` either way, so I leave them alone rather than bring in more form accessors.

Typed locals also matter for `assertAll`, because its lambdas can only capture effectively final variables. `days`, `created` and the new `updated` local are each assigned once, so they can be captured. `form` is reassigned twice in the view test, so I keep its assertions as they are rather than wrap them in lambdas. Renaming it into three variables would be a separate change.

The behaviour of the helper on bad input matches the old casts closely enough. If an attribute is missing, it returns null and the following `size()` or `get()` throws a NullPointerException, exactly as the casted expression did. If an attribute has the wrong type, the ClassCastException now appears at the assignment to the typed local, rather than at the cast. That moves the failure by a line or two but keeps it a failure.

In the update part of the create test, `dao.findByPK(id)` is called three times in a row for the minutes, days of week and hours. I read the row once into `updated` and check it with one `assertAll`. The update request also sends `days_of_month` "6", and nothing currently checks that it was stored. Adding that fourth expectation sharpens the test without loosening anything. The earlier "0/15", "1#5" and "4" checks stay word for word. The later check that a second update stores minutes "20" keeps its own fetch, because it runs after another request and must see the newer row.

The delete test builds a request through `TestWebApp.request` and runs it with `TestWebApp.run`. It then compares `getForwardedUrl()` with the expected URL. That is exactly what the `call` helper does, with the same session and the same "po-admin" user. The only apparent reason for doing it by hand is that the expected forward contains a query string, but `call` takes the forward as a plain string and compares it with `assertEquals`. So passing "/welcome.jsp?polling_policy_ids=" + first + "%2C" + second as the forward gives the same check. The second half of that test already uses `call` for the failure case, so the two halves become consistent. The temporary `ids` local goes away, and the comma-joined value is passed inline.

Two worked examples show the difference. Take the days range when the action offers days 1 to 31. Under the present lines, both `List.of` values are ["1", "31"] and the assertion passes. Under the new lines, the two lambdas check "1" against `days.get(0)` and "31" against `days.get(30)`, and both pass. If the action started the list at "0", the old failure would print two two-element lists. The new one prints "days" with "expected: <1> but was: <0>" and still checks index 30 as well. A list shorter than 31 entries throws IndexOutOfBoundsException in both versions, now collected by `assertAll`. Now take a created policy whose hours came back null. Today the test errors inside `List.of`. With the new lines it fails under "created policy" with the hours expectation "1" against null, and also reports whether minutes, days of week and days of month matched.

Nothing outside the test changes. The request paths, parameter names, expected forwards and stored values are the same strings as before. `call` keeps its signature and still asserts the forward before returning the request, so the header remark that a wrong forward fails the test first remains true. The static import for `assertAll` comes from the same JUnit `Assertions` class the file already imports from. The only new expectation is the stored day of month after the first update, which the request already sends and the action is expected to store.

What the tests pin down afterwards is the same set of facts, plus that day of month: the split of stored values into `_expr` and list fields, the offered ranges at their ends, the stored fields of a created policy, the expressions put back on update, and the all-or-nothing delete. A regression in any one field is now reported by name, not as a list mismatch or a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.valrino.qflex.actions.pollings;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -74,15 +75,23 @@
         return request;
     }
 
+    /**
+     * Reads a request attribute as the type the caller assigns it to, so the option lists need no
+     * unchecked cast at each use.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T attribute(MockHttpServletRequest request, String name) {
+        return (T) request.getAttribute(name);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void viewSplitsTheListsMovesTheLeadingExpressionsAndOffersTheRanges() throws Exception {
         // The stored values show the split the view makes. A leading expression such as "0/" or
         // "1#" goes to the _expr field, and the rest is split on commas with empty items dropped,
         // so "1,,2" gives hours_list {1, 2}.
         MockHttpServletRequest request = call("/pollings/polling.do", "/pollings/polling.jsp",
                 "polling_policy_id", policy("0/15", "1,,2", "1#2,4", "31"));
-        DynaActionForm form = (DynaActionForm) request.getAttribute("pollingForm");
+        DynaActionForm form = attribute(request, "pollingForm");
         assertEquals("0/", form.get("minutes_expr"));
         assertArrayEquals(new String[] {"15"}, (String[]) form.get("minutes_list"));
         assertArrayEquals(new String[] {"1", "2"}, (String[]) form.get("hours_list"));
@@ -91,23 +100,29 @@
         assertArrayEquals(new String[] {"31"}, (String[]) form.get("days_of_month_list"));
         // The policy itself is also exposed as "polling", with its days of week as stored, not
         // split.
-        assertEquals("1#2,4", ((PollingPolicy) request.getAttribute("polling")).getDays_of_week());
+        PollingPolicy polling = attribute(request, "polling");
+        assertEquals("1#2,4", polling.getDays_of_week());
         // The offered ranges are checked at their ends: 60 minutes, hour 23 at index 23, days 1 to
         // 31, and days of week starting with Sunday.
-        assertEquals(60, ((List<String>) request.getAttribute("minutes")).size());
-        assertEquals("23", ((List<String>) request.getAttribute("hours")).get(23));
-        assertEquals(List.of("1", "31"), List.of(((List<String>) request.getAttribute("days")).get(0),
-                ((List<String>) request.getAttribute("days")).get(30)));
-        assertEquals("Sunday", ((List<DayOfWeekType>) request.getAttribute("daysOfWeek")).get(0).getName());
+        List<String> minutes = attribute(request, "minutes");
+        List<String> hours = attribute(request, "hours");
+        List<String> days = attribute(request, "days");
+        List<DayOfWeekType> daysOfWeek = attribute(request, "daysOfWeek");
+        assertEquals(60, minutes.size());
+        assertEquals("23", hours.get(23));
+        assertAll("days",
+                () -> assertEquals("1", days.get(0)),
+                () -> assertEquals("31", days.get(30)));
+        assertEquals("Sunday", daysOfWeek.get(0).getName());
 
-        form = (DynaActionForm) call("/pollings/polling.do", "/pollings/polling.jsp",
-                "polling_policy_id", policy("5,10", "3", "2", "1")).getAttribute("pollingForm");
+        form = attribute(call("/pollings/polling.do", "/pollings/polling.jsp",
+                "polling_policy_id", policy("5,10", "3", "2", "1")), "pollingForm");
         // Without a leading expression, minutes_expr is the empty string and the whole value goes
         // into the list.
         assertEquals("", form.get("minutes_expr"));
         assertArrayEquals(new String[] {"5", "10"}, (String[]) form.get("minutes_list"));
-        form = (DynaActionForm) call("/pollings/polling.do", "/pollings/polling.jsp",
-                "polling_policy_id", policy("5", "3", null, "1")).getAttribute("pollingForm");
+        form = attribute(call("/pollings/polling.do", "/pollings/polling.jsp",
+                "polling_policy_id", policy("5", "3", null, "1")), "pollingForm");
         assertNull(form.get("days_of_week_list"));
         // An id with no row forwards to the failure page.
         call("/pollings/polling.do", "/failure.jsp", "polling_policy_id", "999999");
@@ -121,17 +136,23 @@
         // in the table.
         Long id = new JdbcTemplate(TestDatabase.start()).queryForObject("select max(polling_policy_id) from polling_policies", Long.class);
         PollingPolicy created = dao.findByPK(id);
-        assertEquals(List.of("5,10", "1", "2", "3"), List.of(created.getMinutes(), created.getHours(),
-                created.getDays_of_week(), created.getDays_of_month()));
+        assertAll("created policy",
+                () -> assertEquals("5,10", created.getMinutes()),
+                () -> assertEquals("1", created.getHours()),
+                () -> assertEquals("2", created.getDays_of_week()),
+                () -> assertEquals("3", created.getDays_of_month()));
 
         // On update each _expr field is put back in front of its value: "0/" with "15" is stored
-        // as "0/15", and "1#" with "5" as "1#5".
+        // as "0/15", and "1#" with "5" as "1#5". Fields without an _expr are stored as sent.
         call("/pollings/processUpdatePolling.do", "/welcome.jsp", "polling_policy_id", id.toString(),
                 "minutes_expr", "0/", "minutes", "15", "hours", "4", "days_of_week_expr", "1#", "days_of_week", "5",
                 "days_of_month", "6");
-        assertEquals("0/15", dao.findByPK(id).getMinutes());
-        assertEquals("1#5", dao.findByPK(id).getDays_of_week());
-        assertEquals("4", dao.findByPK(id).getHours());
+        PollingPolicy updated = dao.findByPK(id);
+        assertAll("updated policy",
+                () -> assertEquals("0/15", updated.getMinutes()),
+                () -> assertEquals("1#5", updated.getDays_of_week()),
+                () -> assertEquals("4", updated.getHours()),
+                () -> assertEquals("6", updated.getDays_of_month()));
         // Without minutes_expr the minutes are stored exactly as sent, replacing the earlier
         // "0/15".
         call("/pollings/processUpdatePolling.do", "/welcome.jsp", "polling_policy_id", id.toString(),
@@ -143,12 +164,10 @@
     void deleteRemovesSeveralPoliciesOrNoneWhenAnIdIsUnknown() throws Exception {
         String first = policy("1", "1", "1", "1");
         String second = policy("2", "2", "2", "2");
-        String ids = first + "," + second;
-        MockHttpServletRequest request = TestWebApp.request(session, "po-admin", "/pollings/processDeletePollings.do",
-                "polling_policy_ids", ids);
         // Both ids travel in one comma-separated parameter, and the forward echoes them
         // URL-encoded, with the comma as %2C.
-        assertEquals("/welcome.jsp?polling_policy_ids=" + first + "%2C" + second, TestWebApp.run(request).getForwardedUrl());
+        call("/pollings/processDeletePollings.do", "/welcome.jsp?polling_policy_ids=" + first + "%2C" + second,
+                "polling_policy_ids", first + "," + second);
         assertNull(dao.findByPK(Long.valueOf(first)));
         assertNull(dao.findByPK(Long.valueOf(second)));
 
